The horizontal item decoration builder can only attach a divider to one position per call. Putting the same divider between many items means calling it once per position, or writing a loop at every call site. Callers should be able to give a divider for a whole run of positions in one chained call. This should work with a drawable, a drawable resource, or the theme's list divider.

Right now the Builder fills its positionDrawables map one key at a time. setPositionDivider puts a single position, setPositionDividerRes resolves a resource and puts a single position, and setDividerFromTheme reads android:listDivider and hands it to setPositionDivider for one position. Apart from the head and tail drawables, the decoration only reserves space and draws after positions that have an entry in that map. The common case is a strip of items with the same gap between every item, and for that a caller has to repeat the call for each index. That is noisy in a fluent builder and easy to get off by one. Callers obtain this Builder through the newHorizontalBuilder factory and chain setters on it, so the natural fix lives in the Builder.

I want range variants that mirror the three existing single-position setters. The first takes a drawable, the second a resource id, and the third uses the theme divider. Each covers fromPosition to toPosition inclusive. I prefer this to a global "default divider" that applies when a position has no entry. A default would need the decoration's offset and drawing logic to change in two places that must stay in agreement, plus a new constructor argument. A range only writes more keys into the same map, so nothing about how offsets are reserved or painted changes.

The core method loops from fromPosition while position <= toPosition and puts the same drawable for each key. For example, setPositionDividerRange(0, 3, d) leaves the map with d at keys 0, 1, 2 and 3. Today that takes four setPositionDivider calls. If fromPosition is greater than toPosition, say 5 and 2, the loop never runs and the map is untouched, which I document rather than throw for. Entries are written in order through put, so a range overwrites any earlier drawable at those keys, and a later single-position call can still override one key inside the range. That matches the existing "later call replaces" behaviour.

The resource and theme variants resolve the drawable once and share that single instance across every key in the range. The theme variant also recycles its TypedArray right after taking the drawable, just like setDividerFromTheme. Sharing one instance is only safe if the decoration sets bounds on the drawable immediately before each draw. It probably does, but I still have to confirm that before relying on it. Because build hands the builder's own map over without copying, a range set after build would still take effect, the same as the single setters.

A test should pin down a few things. A range writes exactly the inclusive keys and no others. An inverted range writes nothing. Overlapping range and single calls resolve in call order. The resource and theme variants store one shared drawable at every key in the range. Existing setters and build keep their signatures and behaviour, so every current call site compiles and behaves as before.

@@ -217,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Like setDividerFromTheme, but uses the theme's list divider after every position from
+         * fromPosition to toPosition inclusive.
+         */
+        public Builder setDividerRangeFromTheme(int fromPosition, int toPosition) {
+            TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            setPositionDividerRange(fromPosition, toPosition, ta.getDrawable(0));
+            ta.recycle();
+            return this;
+        }
+
         public Builder setPositionDividerRes(int position, int drawableId) {
             // A later call for the same position replaces the earlier drawable.
             positionDrawables.put(position, ContextCompat.getDrawable(context, drawableId));
@@ -225,6 +236,23 @@
 
         public Builder setPositionDivider(int position, Drawable drawable) {
             positionDrawables.put(position, drawable);
+            return this;
+        }
+
+        /**
+         * Uses the same drawable after every position from fromPosition to toPosition inclusive;
+         * nothing is set when fromPosition is greater than toPosition. Like the single-position
+         * setters, a later call for a position replaces the earlier drawable.
+         */
+        public Builder setPositionDividerRange(int fromPosition, int toPosition, Drawable drawable) {
+            for (int position = fromPosition; position <= toPosition; position++) {
+                positionDrawables.put(position, drawable);
+            }
+            return this;
+        }
+
+        public Builder setPositionDividerRangeRes(int fromPosition, int toPosition, int drawableId) {
+            setPositionDividerRange(fromPosition, toPosition, ContextCompat.getDrawable(context, drawableId));
             return this;
         }
 
